Let a screen know when the delete-all row has finished changing its width. Today animateWidth starts the animation and nothing says when it is over, so a screen that wants to act once the row is fully folded or unfolded has to guess the timing.

A screen should be able to register for this and be told the width the row has settled at. A run that is interrupted, for example by a new one, must not count as finished, and nothing should be reported once the row has left the window. Screens that do not register see no difference.

animateWidth cancels a running animator if there is one, builds a new ValueAnimator, and ends with start(). While the animator runs, its update listener writes the width into layoutParams. Nothing is attached that observes the end of the run. The animator does stay reachable through the widthAnimator property, but that only helps code that gets hold of it after each call to animateWidth and attaches its own listener to each new animator.

The natural place to offer this is a property on the view, next to onUnFoldListener, which is already a nullable function type that defaults to null. I considered giving animateWidth a callback parameter instead. The drawback is that the code that starts the animation is probably not the code that cares about its end. DeleteAllClickListener holds a KTViewDeleteAll and presumably triggers the resize, while WebHomeFragment looks the same view up by id and is the more likely party to react. With a property, the fragment can register once, and whoever calls animateWidth does not have to pass anything through. The signature of animateWidth also stays as it is.

The main trap is cancellation. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. A listener that only overrides onAnimationEnd would therefore report a finished run each time animateWidth interrupts a previous one, which is exactly the wrong moment. So each run gets its own small AnimatorListenerAdapter that remembers whether it was cancelled and stays silent in that case. The flag has to belong to the run and not to the view, because a flag on the view would have to be reset between the cancel of the old run and the start of the new one.

Take a row that is 120 wide with targetWidth set to 40. Under the present code the width is animated down to 40 and then the animator simply stops, so a screen learns nothing. With the new code the width goes the same way, and when the run ends, onWidthSettledListener is invoked with 40.

Now let the same run be interrupted when the row is at 80, with targetWidth changed to 120 and animateWidth called again. The present code cancels the first animator and starts a second one, again without telling anyone. The new code does the same to the animators. The first run's reporter is marked as cancelled and says nothing about 40, and the second run reports 120 when it gets there. The listener is called once, with the width that the row really ends up at.

I pass the settled width as an argument instead of leaving the listener to read width from the view. The last animation frame assigns layoutParams, which only requests a layout, and onAnimationEnd follows directly after that frame. At that moment the view's width can still be the value from the previous layout pass. A listener that compared width with the target could therefore conclude that the row had not arrived. The value in endWidth is the one the run was heading for, so that is what the reporter receives, and the comment on the property warns about the lag.

The other case that matters is a row that goes away in the middle of a run. A ValueAnimator is not tied to the view's lifetime, so it keeps going after the view is detached. WebHomeFragment reaches the row through requireView(), which throws once the fragment has no view, so a late callback that touches the row through that getter would crash. The reporter therefore checks isAttachedToWindow before it invokes the listener. I prefer this to cancelling the animator on detach, because cancelling would leave the row at a partial width if it were attached again, and that would change behaviour for screens that never asked for the callback.

A run whose start and target are equal needs no special treatment. The animator still runs and ends normally, so the listener is told the width in that case too. This is useful, because a caller that waits for the callback would otherwise wait forever when the row already has the right size. The listener is read when the run ends, so one that is registered during a run still hears about that run.

Apart from the reporter, the comments need to keep up. The header explains how animateWidth and targetWidth work together and should now mention the report as well. The comment above the cancel call is the right place to say that the stopped run reports nothing, since that is where a reader would wonder about it.

A test should pin down four things: an uninterrupted run invokes the listener exactly once with the target width, a second animateWidth call during a run produces only the second run's report, a row detached before the end produces none, and a row without a listener still reaches its target. The interrupted case is the most valuable of these, because a reporter that ignored onAnimationCancel would pass the other three.

@@ -2,10 +2,13 @@
  * A horizontal row, inflated from R.layout.view_delete_all, that shows an icon and a label and can
  * grow or shrink its own width with an animation. Construction inflates the row, optionally tints
  * the icon and label from a styled attribute, and hands clicks to DeleteAllClickListener with this
- * view. animateWidth reads targetWidth when it is called, so targetWidth has to be set first.
+ * view. animateWidth reads targetWidth when it is called, so targetWidth has to be set first. A run
+ * that reaches its target is reported to onWidthSettledListener. An interrupted run is not.
  */
 package com.quamevel.kutogroup.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -58,12 +61,19 @@
     var targetWidth = 0
     var onUnFoldListener: (() -> Unit)? = null
 
+    // Called with the final width each time a run of animateWidth reaches its target. The layout
+    // for that width may still be pending at this point, so use the argument and not the view's
+    // own width.
+    var onWidthSettledListener: ((Int) -> Unit)? = null
+
     var widthAnimator: ValueAnimator? = null
 
-    // Animates the view's width from its current width to targetWidth.
+    // Animates the view's width from its current width to targetWidth, then tells
+    // onWidthSettledListener. This also happens when the view already has the target width.
     fun animateWidth() {
         // Stopping the running animator keeps two animators from writing layoutParams at once, and
-        // the new run starts from wherever the old one left the width.
+        // the new run starts from wherever the old one left the width. The stopped run has not
+        // reached its target, so it does not report to onWidthSettledListener.
         if (widthAnimator?.isRunning == true) {
             widthAnimator?.cancel()
             widthAnimator = null
@@ -84,7 +94,31 @@
                     this@KTViewDeleteAll.layoutParams = this
                 }
             }
+            addListener(WidthSettledReporter(endWidth))
             start()
         }
     }
+
+    // Follows a single run of animateWidth. Every run has its own instance, so cancelling one run
+    // cannot silence the next.
+    private inner class WidthSettledReporter(
+        private val settledWidth: Int
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // A cancelled animator calls this too, right after onAnimationCancel.
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator keeps running when the view is detached, and by then the screen that
+            // registered the listener may have lost its views.
+            if (cancelled || !isAttachedToWindow) {
+                return
+            }
+            onWidthSettledListener?.invoke(settledWidth)
+        }
+    }
 }
